The manager's order tests open the failure form only for an order at the lending node, and only to pick the free-text reason. Two ordinary paths go unchecked: giving up on lending with one of the listed reasons, where no text is typed, and reporting a failed signing. A regression in either would pass unnoticed, though both decide what is recorded on the customer's order. Please cover both, checking the stored reason and the failed status in each case. The present lending check must stay as strict as it is.

The lending failure test opens the detail of LO20261129007, waits for 放款失败, taps `ctv_operate_failed`, and launches `ChannelFailOrderProgressActivity` from the Intent the detail started. It then waits for 银行拒贷 to show. As the comment after that wait says, the test goes on to choose the free-text reason, so 银行拒贷 serves there as a sign that the reasons have loaded. That leaves the simplest use of the form, picking a reason and confirming, without a check of its own.

The second gap is the node. The detail opened for this form is that of an order awaiting the outcome of lending. A failed signing presumably goes through the same button and the same form, but nothing in these lines says so. If the form handled only the lending node correctly, this test would still be green.

I want two more cases, and both need the same opening steps: load the detail, wait for the failure button's text, tap it, and launch the form from the started Intent. Writing that out three times would bury what each case is about. I put it in a private helper, `failForm`, beside `detail`, taking the order number and the button's text. The text has to be a parameter because it is 放款失败 at lending and 签约失败 at signing. The helper goes through the detail rather than building the form's Intent by hand, so each case also proves that the detail hands over what the form needs.

The wait for the reasons stays in each test instead of moving into the helper. The existing test keeps its wait on 银行拒贷 exactly as it is, so it loses nothing. The listed-reason case waits for the same text because that is the row it taps. The signing case waits for 其他原因, since I only assume that the free-text row is offered at signing and have no ground for expecting the bank's refusal there. Whether the signing node offers that row still has to be checked by running the case.

For the listed reason, the input is 银行拒贷 on LO20261129007 with the text field left alone. Under the present lines that text is awaited and the test moves on to the free-text choice. Under the new lines the row is tapped, confirm is tapped once, and the form must finish within the 10000 ms limit. The stored `reason` must then be 银行拒贷 and `progressStatus` must be 2L. If the form wrongly demanded a text, it would stay open and the wait would fail. I expect the record to hold the reason's wording rather than a code, because `reason` is a text field in the other cases, but this is an inference for the run to confirm.

For signing, the input is LO20261128006 with 其他原因 and the text 客户放弃签约. The present failure test never opens that order's form. The new case expects `reason` to be the typed text and `progressStatus` to be 2L, the same failed value the lending test reads. I write 2L rather than 2 because the stored number compares as a Long. I do not repeat the refusal of an empty text here, since the lending test already makes its first confirm with that field empty.

The two lending cases fail the same order, so they rely on each test starting from freshly seeded orders. That is probably how the harness works, and it is worth confirming by running the class as a whole. To guard against a leftover record, the two cases store different reasons, so one test's result cannot pass for the other's.

The file's opening comment describes the helpers at the end as building the detail launch Intent and checking the progress dialog, so it has to mention the failure form too. Nothing public changes: `reachedSteps`, which the channel, expert and loan application tests call, keeps its signature and behaviour, and the new helper is private to this class.

@@ -4,8 +4,8 @@
  * Intent, taps views through AppHarness, and polls with waitFor until the expected text shows. It
  * then checks toasts, the next started Intent, or the record the Backend stored for an order
  * number. The results depend on the backend's seeded orders, so each test picks the order whose
- * node it needs. The helpers at the end build the detail launch Intent and check the progress
- * dialog that two of the tests open.
+ * node it needs. The helpers at the end build the detail launch Intent, open the failure form from
+ * a detail, and check the progress dialog that two of the tests open.
  */
 package com.welnozo.android.function.business.order;
 
@@ -262,12 +262,7 @@
     public void failedLendingStoresTheReason() throws Exception {
         Backend backend = AppHarness.backend();
         AppHarness.signIn("13800000002");
-        ManagerOrderDetailAct detail = detail("LO20261129007");
-        waitFor(() -> shows(detail, "放款失败"), 10000);
-        AppHarness.tap(detail.findViewById(R.id.ctv_operate_failed));
-        // The failure form is launched from the Intent the detail started, so it carries that
-        // detail's order number.
-        ChannelFailOrderProgressActivity fail = AppHarness.launch(ChannelFailOrderProgressActivity.class, AppHarness.nextStarted());
+        ChannelFailOrderProgressActivity fail = failForm("LO20261129007", "放款失败");
         waitFor(() -> shows(fail, "银行拒贷"), 10000);
         RecyclerView rv = fail.findViewById(R.id.rv_list);
         // Choosing the free-text reason makes the text field required, so the first confirm below
@@ -285,6 +280,40 @@
         assertEquals(2L, stored.get("progressStatus"));
     }
 
+    /** Lending failed with a listed reason needs no text; the reason itself is stored. */
+    @Test
+    public void failedLendingStoresAListedReason() throws Exception {
+        Backend backend = AppHarness.backend();
+        AppHarness.signIn("13800000002");
+        ChannelFailOrderProgressActivity fail = failForm("LO20261129007", "放款失败");
+        waitFor(() -> shows(fail, "银行拒贷"), 10000);
+        RecyclerView rv = fail.findViewById(R.id.rv_list);
+        AppHarness.tap(AgentOrderTest.row(rv, "银行拒贷"));
+        // The text field is left alone, so the form finishing shows that no text was asked for.
+        AppHarness.tap(fail.findViewById(R.id.stv_btn_confirm));
+        waitFor(fail::isFinishing, 10000);
+        Map<String, Object> stored = order(backend, "LO20261129007");
+        assertEquals("银行拒贷", stored.get("reason"));
+        assertEquals(2L, stored.get("progressStatus"));
+    }
+
+    /** Signing failed goes through the same form; its reason is stored on the order at 签约. */
+    @Test
+    public void failedSigningStoresTheReason() throws Exception {
+        Backend backend = AppHarness.backend();
+        AppHarness.signIn("13800000002");
+        ChannelFailOrderProgressActivity fail = failForm("LO20261128006", "签约失败");
+        waitFor(() -> shows(fail, "其他原因"), 10000);
+        RecyclerView rv = fail.findViewById(R.id.rv_list);
+        AppHarness.tap(AgentOrderTest.row(rv, "其他原因"));
+        AppHarness.type(fail.findViewById(R.id.et_other_reason), "客户放弃签约");
+        AppHarness.tap(fail.findViewById(R.id.stv_btn_confirm));
+        waitFor(fail::isFinishing, 10000);
+        Map<String, Object> stored = order(backend, "LO20261128006");
+        assertEquals("客户放弃签约", stored.get("reason"));
+        assertEquals(2L, stored.get("progressStatus"));
+    }
+
     /** Past orders and appointments are searched on the keyboard's search action. */
     @Test
     public void pastOrdersAndAppointmentsAreSearched() throws Exception {
@@ -377,4 +406,14 @@
     private static ManagerOrderDetailAct detail(String orderNo) {
         return AppHarness.launch(ManagerOrderDetailAct.class, new Intent().putExtra(ManagerOrderDetailAct.KEY_ORDER_NO, orderNo));
     }
+
+    /** Opens the failure form from the order's detail, once its failure button shows this text. */
+    private static ChannelFailOrderProgressActivity failForm(String orderNo, String failText) throws Exception {
+        ManagerOrderDetailAct detail = detail(orderNo);
+        waitFor(() -> shows(detail, failText), 10000);
+        AppHarness.tap(detail.findViewById(R.id.ctv_operate_failed));
+        // The failure form is launched from the Intent the detail started, so it carries that
+        // detail's order number.
+        return AppHarness.launch(ChannelFailOrderProgressActivity.class, AppHarness.nextStarted());
+    }
 }
